The entry's constructor and the file check in snapshot() both lean on hand-kept loop bookkeeping: a builder that must be cut back to the right length on every pass, and a separate size and index used only to fetch each element. Make both loops say directly which names they build and which files they check. File names, their order and the results must stay exactly as they are.

The constructor fills cleanFiles and dirtyFiles from one shared StringBuilder. It appends a dot to the key, remembers that length, then on each pass appends the index, reads the string, appends ".tmp", reads it again and finally truncates the builder. Nothing in either add call shows which name goes in; I have to replay the builder's state to know. The two-line comment beside setLength exists mainly to explain that trick, and forgetting the truncation would silently corrupt the second pair of names.

The check in snapshot() has a milder form of the same awkwardness. It copies the list into a local, stores its size and counts an index, yet the index serves only files.get(i). The loop really means "every value file", so I want it to read that way.

For the names, I compute a fixed prefix once and derive a cleanName per index, with the temporary name being cleanName plus ".tmp". Keeping the builder and merely creating it afresh inside the loop would remove the truncation but still hide the names behind appends. With key abc, the present lines go through "abc.", "abc.0", "abc.0.tmp", back to "abc.", then "abc.1" and "abc.1.tmp". The new lines give cleanName "abc.0" and then "abc.1", with "abc.0.tmp" and "abc.1.tmp" built from them. The strings passed to directory.e are the same four in the same order, which matters because they name files that may already be on disk. An empty key still gives ".0" and ".0.tmp" first.

One detail decides how I build the prefix. Today a null key fails at once in the StringBuilder constructor with a NullPointerException, whereas plain concatenation would quietly produce "null.0". Calling key.concat(".") keeps that immediate failure, so I use it there and ordinary concatenation everywhere else. In snapshot() I iterate with an Object variable and keep the cast to c0_2, because cleanFiles is a raw public ArrayList. Giving the field a type argument would be tidier still, but it depends on the declared return type of directory.e and on other users of the field, which would have to be checked first. An iterator also objects if the list changes during the walk, where the counted loop would not; the entry is dropped and no snapshot returned at the first failing file, so iteration does not resume after a removal, and the list is probably never altered elsewhere.

Snapshot reads entry.snapshotCount and entry.zombie when it lowers the count, and neither is affected by this. A test should pin the four names for a key such as abc, including their order and which list each lands in. It should also cover snapshot() with both files passing the check, with only the first failing, and with only the second failing, so that the loop is shown to reach every value file and to stop at the first bad one.

@@ -32,29 +32,22 @@
         this.lengths = new long[2];
         this.cleanFiles = new ArrayList(2);
         this.dirtyFiles = new ArrayList(2);
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int length = sb.length();
+        String prefix = key.concat(".");
         // Value i lives in "<key>.i", and is written to "<key>.i.tmp" while being edited.
+        // Key abc yields abc.0, abc.0.tmp, abc.1, abc.1.tmp.
         for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            this.cleanFiles.add(this.cache.directory.e(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.directory.e(sb.toString()));
-            // Cuts the builder back to "<key>." for the next index; key abc yields abc.0,
-            // abc.0.tmp, abc.1, abc.1.tmp.
-            sb.setLength(length);
+            String cleanName = prefix + i;
+            this.cleanFiles.add(this.cache.directory.e(cleanName));
+            this.dirtyFiles.add(this.cache.directory.e(cleanName + ".tmp"));
         }
     }
 
     public final Snapshot snapshot() {
         if (this.readable && this.currentEditor == null && !this.zombie) {
-            ArrayList files = this.cleanFiles;
-            int size = files.size();
-            for (int i = 0; i < size; i++) {
+            for (Object file : this.cleanFiles) {
                 // If fileSystem.g fails for any value file, the entry is removed and no snapshot
                 // is returned. An IOException from the removal is ignored.
-                if (!this.cache.fileSystem.g((c0_2) files.get(i))) {
+                if (!this.cache.fileSystem.g((c0_2) file)) {
                     try {
                         this.cache.removeEntry(this);
                     } catch (Exception e) {
